The RFC 2544 frame-size config is meant to bind each flag only under its hyphenated key, such as "use-frame-size-64" or "custom-frame-size". The XML and JSON annotations sit on the private fields, though, while every field also has a public getter and setter that the binders can pick up as a second property under its camel-case name. Under JAXB's default rules the two clash for every field, and JSON output may carry stray camel-case keys beside the hyphenated ones. The class should bind through its annotated fields alone, in both formats, with the hyphenated keys and nothing else.

The class carries nine private String fields. Each one is annotated with both @XmlAttribute and @JsonProperty under a hyphenated name, and each has an ordinary public getter and setter. The header comment promises a straight mapping between each hyphenated key and its field. Nothing at class level tells either binder that the fields are the only thing to look at, so each one falls back to its own defaults.

For JAXB the default access type is PUBLIC_MEMBER. That binds every public getter/setter pair, and it also binds private fields that carry an annotation. So for useFrameSize64 JAXB finds the annotated field, which becomes the attribute use-frame-size-64. It also finds the public pair getUseFrameSize64/setUseFrameSize64, which becomes a property of its own. Both have the internal name useFrameSize64. The reference implementation rejects a class in that state with a complaint that it has two properties of the same name. That repeats for all nine fields. Because RFC2544Parameters holds a frameSizeInfo of this type, building a JAXB context for the parameters object probably fails because of this class alone.

On the Jackson side the picture depends on the library version. Newer 1.x releases probably merge the annotated field and the unannotated getter by their shared internal name and apply the field's rename to both. Older releases treat the getter as a separate property named useFrameSize64. Serialising an instance whose useFrameSize64 is "true" could then give both "use-frame-size-64":"true" and "useFrameSize64":"true". Reading input is safe either way, because the hyphenated key matches the annotated field and ignoreUnknown drops anything else. The output, though, should not rest on which merge rules happen to be on the classpath.

The fix I want is to declare field-only binding at class level for both libraries. For JAXB that is @XmlAccessorType(XmlAccessType.FIELD). It stops the getter/setter pairs from being bound at all, so each value is bound once, as the attribute named on its field. For Jackson it is @JsonAutoDetect with getters, is-getters and setters set to Visibility.NONE and fields to Visibility.ANY. Each field already carries an explicit @JsonProperty, so field visibility only makes the intent plain. Switching off accessor detection is what removes any chance of a camel-case twin. Both annotations come from packages the file already imports from, so the only new imports are XmlAccessType, XmlAccessorType, JsonAutoDetect and its nested Visibility.

Another fix the code suggests is to move every annotation from the fields onto the getters, or to mark each getter @XmlTransient. That spreads the same decision over eighteen or more places. It is easy to miss one when a new frame size is added, and it does nothing for the Jackson side. Class-level access rules state the policy once. They also match what the header comment already says, that the mapping runs between the key and the field. I keep the getters and setters exactly as they are, because other code such as RFC2544Parameters' setter callers probably builds these objects through them.

Field access also keeps the no-argument constructor's comment true: the binders create the object and then fill its fields, now directly. The header comment needs one more sentence to say that only the fields are bound and that the accessors never form a camel-case property in either format. Without it, a later reader might drop the class annotations as redundant.

Take an instance with useFrameSize64 set to "true" and customFrameSize set to "100". Today, creating a JAXB context that reaches this class probably fails with the duplicate-property error before anything is written. Afterwards it marshals as use-frame-size-64="true" custom-frame-size="100", and unset fields are left out. For JSON the output becomes exactly "use-frame-size-64":"true","custom-frame-size":"100" plus the other keys, with no camel-case copies whatever Jackson version is present. Input such as {"use-frame-size-1518":"false","extra":"x"} still fills useFrameSize1518 and silently drops "extra", as before.

A test should build a JAXB context for this class, or for RFC2544Parameters, and check that it succeeds. It should round-trip an instance through XML and assert the hyphenated attributes. It should serialise through Jackson and assert that the output's key set holds only hyphenated names, for example that "useFrameSize64" is absent. A last case should confirm that unknown JSON keys are still ignored.

@@ -1,16 +1,25 @@
 /*
  * Records which frame sizes an RFC 2544 run should use: one text flag for each of eight fixed
  * sizes, keyed "use-frame-size-" plus the size, and one free custom size. Each is mapped straight
- * between its hyphenated JSON or XML key and its field. Unknown JSON keys are ignored, so an extra
+ * between its hyphenated JSON or XML key and its field. Only the fields are bound: the public
+ * getters and setters are plain accessors for code and never form a second, camel-case property
+ * of their own in either format. Unknown JSON keys are ignored, so an extra
  * size in a payload is dropped silently instead of failing the parse.
  */
 package jdsu.vts.shared.transferobjects;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 
+import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@XmlAccessorType(XmlAccessType.FIELD)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+		isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class RFC2544FrameSizeInfoConfig {
 	@XmlAttribute(name = "use-frame-size-64") 	@JsonProperty(value = "use-frame-size-64")
